When a list in the choose screen comes back with only one entry, the user still has to wait for it and tap that single row before returning. This happens most with the production-place list loaded under a parent id, where one province can have a single child. A caller should be able to ask that a list with exactly one entry be returned at once, exactly as if the user had tapped it. Empty or longer lists should stay on screen. Every existing caller should keep today's behaviour unless it opts in.

The screen has one job. It shows one of five server lists, picked by the "app_type" extra, and it returns the tapped ChooseBean under "result_data" with RESULT_OK. Callers reach it only through the static startActivityForResult. That method writes three extras and casts the context to Activity. Every call in the program uses the five-argument form. Most pass parent id 0, and a few pass a real production-place id, to load the level below a chosen origin.

When the list arrives, one of five success callbacks clears mChooseBeans, refills it from baseModel.getData() and notifies the adapter. All five bodies are the same three lines. The screen then waits for onItemClick. That handler indexes mChooseBeans by position, builds the result intent and finishes.

The gap is that nothing responds to the size of what came back. If the server answers the type 2 request for some parent id with a single place, the user sees one row and has to tap it. The result is already known before the user does anything. Take a caller launched with type 2 and a parent id, where the response holds one bean A. Today that gives a list with one row, the screen stays open, and a tap on row 0 puts A under "result_data" and closes. With the new option on, the same response returns A under the same key with RESULT_OK, and the screen finishes without a tap.

This has to be opt-in. Some lists are the first step of a choice, such as the origin list with parent id 0. If such a list ever came back with one entry, the screen would close before the user even saw the title. A caller that wants to show the list must still be able to. So I keep the five-argument startActivityForResult exactly as it is, apart from having it delegate to a new six-argument overload that takes a boolean. That overload writes a fourth extra, "app_auto_pick", alongside the three existing keys, with the same intent flags and the same Activity cast.

Every existing caller reaches the overload with false. initData reads the flag with getBooleanExtra and a default of false, so an intent without it behaves as today. The doc comment on the launcher currently says three extra keys must match. It has to mention the fourth key and say that the flag is read in initData.

The size is only known inside the success callbacks, because the list is only known once the presenter answers. The check therefore belongs where the list is filled. I could add the same condition to each of the five callbacks, but that would copy it five times next to five copies of clear, addAll and notify. Instead I move those three lines into one private helper, showChoices. Each callback then forwards baseModel.getData() to it, and the size check lives in one place. The callbacks keep their names and signatures, because the ChooseView interface and the presenter probably depend on them.

The auto-picked result must look exactly like a tapped one. Otherwise onActivityResult in the calling screens would need a second path. So I take the intent building, setResult and finish out of onItemClick and put them in a small deliverChoice(ChooseBean). onItemClick calls it with mChooseBeans.get(position), and showChoices calls it with mChooseBeans.get(0). Both use the same "result_data" key, RESULT_OK and finish, so callers cannot tell the two apart.

The condition is exact: the flag must be set and mChooseBeans.size() must equal 1. With zero entries the screen stays open on an empty list, as now. Returning nothing there would break callers that read "result_data" on RESULT_OK. With two or more entries the user chooses as before. The check runs after notifyDataSetChanged. That ordering keeps the adapter and list consistent in the brief moment before finish takes effect, and it leaves the refresh behaviour untouched for the non-auto case.

Null data is left as it is. showChoices still calls addAll on whatever the presenter handed over, so a null list still throws NullPointerException, just as the current callbacks do. The comment above the callbacks says so today. I keep that sentence but move it so it describes the shared helper rather than "the four callbacks below". That phrase would no longer make sense once the bodies are one line each.

The comment on mChooseBeans also needs care. It says that only the presenter callbacks fill the list, clearing and refilling the same instance and then notifying the adapter. After the change this is still true, but it happens through showChoices. I reword it to name the helper and to say it may hand the single entry straight back when auto pick is on. The comment on mType stays as it is. I put the new mAutoPickSingle field next to it, with a comment saying where it is read and what its default is.

One effect follows from opting in. The activity is still created, its title set and the request sent, so the screen may appear for a moment before it closes. I accept that. Skipping the activity would mean the caller issuing the request itself, which would spread this screen's job into every caller. If the activity is recreated while a request is in flight, initData runs again and re-reads the flag from the same intent, so the behaviour is the same.

A second example shows that nothing changes for current callers. ReleaseSupply1Activity launches type 5 with parent id 0 through the five-argument form. Suppose the price-class list comes back with exactly one entry. The delegation passes false, getBooleanExtra gives false, and showChoices fills the list and stops. The user sees the one row and taps it as before, and the tap goes through deliverChoice with the same extra and result code as today. If the list comes back with three entries, nothing differs at all.

A test should launch the screen through the six-argument form with true and feed a one-element list to a success callback. It should assert RESULT_OK, that "result_data" equals that bean, and that the activity is finishing. The same launch with a two-element list and with an empty list should leave the activity open with the adapter showing two and zero rows. A five-argument launch with a one-element list should also stay open. Finally, a tap on a row should still return the bean at that position, to pin down that moving the code into deliverChoice kept the tap path as it was.

@@ -43,8 +43,9 @@
 
     private ChooseAdapter mChooseAdapter;
     /**
-     * Only the presenter callbacks fill this list. They clear and refill this same instance and
-     * then call notifyDataSetChanged on the adapter that initData created over it.
+     * Only the presenter callbacks fill this list, through showChoices. It clears and refills
+     * this same instance, calls notifyDataSetChanged on the adapter that initData created over it
+     * and, when mAutoPickSingle is set, may hand its single entry straight back.
      */
     private List<ChooseBean> mChooseBeans;
     /**
@@ -52,17 +53,31 @@
      * branch, so no list is requested.
      */
     private int mType;
-
-    /**
-     * The three extra keys set here must match the ones read in initToolbar and initData. mContext
+    /**
+     * Read once in initData from "app_auto_pick". A missing extra gives false, so the list always
+     * waits for a tap.
+     */
+    private boolean mAutoPickSingle;
+
+    /**
+     * Same as the overload below with autoPickSingle false: the list always waits for a tap.
+     */
+    public static void startActivityForResult(Context mContext, int type, int parentId, String title, int requestCode) {
+        startActivityForResult(mContext, type, parentId, title, requestCode, false);
+    }
+
+    /**
+     * The four extra keys set here must match the ones read in initToolbar and initData. mContext
      * is cast to Activity, so passing an application or service Context throws ClassCastException.
-     * parentId is read back only for type 2.
-     */
-    public static void startActivityForResult(Context mContext, int type, int parentId, String title, int requestCode) {
+     * parentId is read back only for type 2. With autoPickSingle true, a loaded list holding
+     * exactly one entry is returned at once with RESULT_OK, as if that row had been tapped.
+     */
+    public static void startActivityForResult(Context mContext, int type, int parentId, String title, int requestCode, boolean autoPickSingle) {
         Intent mIntent = new Intent();
         mIntent.putExtra("app_type", type);
         mIntent.putExtra("app_message", title);
         mIntent.putExtra("app_object_message", parentId);
+        mIntent.putExtra("app_auto_pick", autoPickSingle);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         mIntent.setClass(mContext, ChooseActivity.class);
@@ -93,6 +108,7 @@
     @Override
     protected void initData() {
         mType = getIntent().getIntExtra("app_type", 0);
+        mAutoPickSingle = getIntent().getBooleanExtra("app_auto_pick", false);
         mChooseBeans = new ArrayList<>();
         // The list and adapter are set up before the switch below sends a request, because every
         // success callback writes into them.
@@ -142,49 +158,60 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        deliverChoice(mChooseBeans.get(position));
+    }
+
+    /**
+     * Returns the chosen entry under "result_data" with RESULT_OK and closes the screen. Taps and
+     * automatic picks both go through here, so callers see the same result either way.
+     */
+    private void deliverChoice(ChooseBean chooseBean) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("result_data", mChooseBeans.get(position));
+        mIntent.putExtra("result_data", chooseBean);
         setResult(RESULT_OK, mIntent);
         finish();
     }
 
     /**
+     * Each success callback hands its data list to showChoices.
+     */
+    @Override
+    public void onGetInfoCoalClassesSuccess(BaseModel<List<ChooseBean>> baseModel) {
+        showChoices(baseModel.getData());
+    }
+
+    @Override
+    public void onGetInfoProductionPlaceSuccess(BaseModel<List<ChooseBean>> baseModel) {
+        showChoices(baseModel.getData());
+    }
+
+    @Override
+    public void onGetInfoDeliveryPlaceSuccess(BaseModel<List<ChooseBean>> baseModel) {
+        showChoices(baseModel.getData());
+    }
+
+    @Override
+    public void onGetInfoDeliveryWaySuccess(BaseModel<List<ChooseBean>> baseModel) {
+        showChoices(baseModel.getData());
+    }
+
+    @Override
+    public void onGetInfoPriceClassSuccess(BaseModel<List<ChooseBean>> baseModel) {
+        showChoices(baseModel.getData());
+    }
+
+    /**
      * The list is replaced rather than appended, so a repeated request leaves no duplicates. A
-     * null data list would make addAll throw NullPointerException. The four callbacks below follow
-     * the same steps.
-     */
-    @Override
-    public void onGetInfoCoalClassesSuccess(BaseModel<List<ChooseBean>> baseModel) {
+     * null data list would make addAll throw NullPointerException. When the caller asked for
+     * auto pick and exactly one entry arrived, that entry is returned at once; an empty list or
+     * a longer one stays on screen.
+     */
+    private void showChoices(List<ChooseBean> data) {
         mChooseBeans.clear();
-        mChooseBeans.addAll(baseModel.getData());
+        mChooseBeans.addAll(data);
         mChooseAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetInfoProductionPlaceSuccess(BaseModel<List<ChooseBean>> baseModel) {
-        mChooseBeans.clear();
-        mChooseBeans.addAll(baseModel.getData());
-        mChooseAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetInfoDeliveryPlaceSuccess(BaseModel<List<ChooseBean>> baseModel) {
-        mChooseBeans.clear();
-        mChooseBeans.addAll(baseModel.getData());
-        mChooseAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetInfoDeliveryWaySuccess(BaseModel<List<ChooseBean>> baseModel) {
-        mChooseBeans.clear();
-        mChooseBeans.addAll(baseModel.getData());
-        mChooseAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void onGetInfoPriceClassSuccess(BaseModel<List<ChooseBean>> baseModel) {
-        mChooseBeans.clear();
-        mChooseBeans.addAll(baseModel.getData());
-        mChooseAdapter.notifyDataSetChanged();
+        if (mAutoPickSingle && mChooseBeans.size() == 1) {
+            deliverChoice(mChooseBeans.get(0));
+        }
     }
 }
